When a home menu entry is tapped, its netUrl is turned into a case number by a long string switch of about forty lines, before a second switch picks the activity. Each route costs three lines of boilerplate, and the numbering lives only in scattered `url = n` assignments. That makes it hard to see which route maps to which case, or to add a route without mistakes. The route-to-number mapping should read as one compact, ordered list. Every existing route must keep its number, and unknown or null routes must behave exactly as they do today.

Today the tap handler in onBindViewHolder reads netUrl from the tapped HomeMenuBean and runs it through a switch with twelve string cases. Each case assigns a sequential integer to url and breaks. The integers run 0 to 11 in the order "/yst", "/fywh", "/zpjs", "/qjzt", "/gyhd", "/dj", "/ysjl", "/pxyz", "/yy", "/wszb", "/sp", "/sw". If nothing matches, url keeps its initial -1. A second switch on url then launches the activity for that case number.

The first switch carries no logic beyond "the position of this string in a fixed sequence". Writing that as thirty-nine lines of case and break hides the one thing a reader needs, which is the order. Checking that "/wszb" is 9 means counting assignments. Adding a route means copying three lines and choosing the next number by hand. A fixed array of route strings, declared once next to HOME_ENTRANCE_PAGE_SIZE, states the order directly. A short search for netUrl's index in that array replaces the switch.

The code suggests two other shapes. One is to drop the numbers altogether and map each route straight to an activity class, which would also collapse the launch switch. That is a much larger rewrite of the launch logic. The launch cases are also not fully uniform in how they are written, so I keep that part as it is and touch only the string-to-number step. The other shape is Arrays.asList(...).indexOf(netUrl). It is short, but it treats a null netUrl as "not found" and returns -1. The present string switch calls hashCode on netUrl and throws a NullPointerException for null. A plain loop that calls netUrl.equals on each route keeps that behaviour exactly, needs no new import, and stays readable. So I use a loop that sets url and breaks on the first match.

Equivalence holds in every case. A string switch matches by equals, and so does the loop. The array order is the case order above, so each route gets the same index. Take netUrl "/wszb". The switch today sets url to 9. In the new array "/wszb" sits at index 9, so the loop sets url to 9 and the launch switch still opens LiveListActivity. Take netUrl "/unknown". Neither the switch nor the loop finds a match, url stays -1, and the launch switch runs no case, so nothing opens. An empty string also matches nothing in both versions.

One new risk comes from the array itself. A duplicated route string would be a compile error in a switch, but in an array the first occurrence would silently win. The array is short and listed in one place, so a duplicate is easy to spot. The doc comment on the array also says that position equals the launch case number, so whoever adds a route knows to add the matching case.

The array stays private. Nothing outside this class uses these route strings. HomeMenuAdapter only reads HOME_ENTRANCE_PAGE_SIZE, and HomeFragment only calls the constructor, so neither is affected. The constructor, getItemCount, the page count and the position arithmetic stay as they are.

Some comments need to follow. The note above url = -1 talks about "the twelve route strings", which stays true, and I point it at the array. The comment above the old switch describes it as translating the route into an index used by "the second switch". With the first switch gone there is only one switch left, so I reword it to describe the lookup and refer to the launch switch below.

A test would pin the mapping. Tapping an entry for each of the twelve routes should start the same activity class with "title" set to the entry's name, as before. An unmatched netUrl should start nothing. A null netUrl should still raise NullPointerException rather than being ignored.

@@ -55,6 +55,14 @@
      * a page-local position back into a list index.
      */
     public final static int HOME_ENTRANCE_PAGE_SIZE = 4; // 首页精选入口页面显示最大数量
+    /**
+     * Route strings recognised on a menu entry's netUrl. A route's position in this array is the
+     * case number the launch switch in onBindViewHolder uses, so the order must match those cases.
+     */
+    private final static String[] MENU_ROUTES = {
+            "/yst", "/fywh", "/zpjs", "/qjzt", "/gyhd", "/dj",
+            "/ysjl", "/pxyz", "/yy", "/wszb", "/sp", "/sw"
+    };
     private final VirtualLayoutManager.LayoutParams mLayoutParams;
     private Context context;
     private BaseQuickAdapter.OnItemClickListener myItemClickListener;
@@ -121,52 +129,20 @@
                     int changePosition = position + finalI * HOME_ENTRANCE_PAGE_SIZE;
                     Log.d("xxhmmm:", menuBean.get(changePosition).name);
 
-                    // Stays -1 when netUrl matches none of the twelve route strings, in which case
-                    // the launch switch below matches no case and nothing opens.
+                    // Stays -1 when netUrl matches none of the twelve route strings in
+                    // MENU_ROUTES, in which case the launch switch below matches no case and
+                    // nothing opens.
                     int url = -1;
 
                     String netUrl = menuBean.get(changePosition).netUrl;
 
-                    // Translates the route string into an index from 0 to 11, which the second
-                    // switch uses to pick the target activity.
-                    switch (netUrl){
-                        case "/yst":
-                            url = 0;
-                            break;
-                        case "/fywh":
-                            url = 1;
-                            break;
-                        case "/zpjs":
-                            url = 2;
-                            break;
-                        case "/qjzt":
-                            url = 3;
-                            break;
-                        case "/gyhd":
-                            url = 4;
-                            break;
-                        case "/dj":
-                            url = 5;
-                            break;
-                        case "/ysjl":
-                            url = 6;
-                            break;
-                        case "/pxyz":
-                            url = 7;
-                            break;
-                        case "/yy":
-                            url = 8;
-                            break;
-                        case "/wszb":
-                            url = 9;
-                            break;
-                        case "/sp":
-                            url = 10;
-                            break;
-                        case "/sw":
-                            url = 11;
-                            break;
-
+                    // Translates the route string into its index in MENU_ROUTES, from 0 to 11,
+                    // which the launch switch below uses to pick the target activity.
+                    for (int r = 0; r < MENU_ROUTES.length; r++) {
+                        if (netUrl.equals(MENU_ROUTES[r])) {
+                            url = r;
+                            break;
+                        }
                     }
 
                     // Each case opens one activity and passes the tapped entry's name under
